The fitness screen's clock label goes wrong when the device's time or time zone changes while the screen is in use. It refreshes only on the once-a-minute tick. After someone sets the clock, the old time stays up until the next tick. After a time zone change, the label keeps showing the old zone's time on every later tick, and even after leaving and returning to the screen, until the activity is created again. Guests read this label as the current local time, so it should follow time and zone changes straight away.

Today the clock label is driven by one formatter field, `_sdfWatchTime`, and one receiver. `onStart` writes the formatted current date into `dateTimeTextView` and then registers `_broadcastReceiver` with an `IntentFilter` built for `Intent.ACTION_TIME_TICK` alone. The receiver compares the action against `ACTION_TIME_TICK` and, on a match, writes the formatted date again. The comment inside the receiver says it outright: the filter lets only the tick through. Nothing else reaches the label.

That leaves two gaps. The first is a manual or network time set. Android sends `ACTION_TIME_CHANGED` for that, but this receiver never hears it. The label keeps the stale minute until the next tick arrives, which can be up to about a minute later. The second gap is worse and comes from how `SimpleDateFormat` works. The formatter takes its own copy of the default time zone when it is built, and that happens once, when the activity instance is created. If the device zone changes later, every `format(new Date())` call still renders the instant in the old zone. New ticks do not help, because they use the same formatter. The fresh `setText` in `onStart` does not help either, for the same reason. The label stays an hour or more off for as long as this activity instance lives.

A concrete case makes this clear. Say the device is on a zone one hour ahead of GMT, the screen is visible, and the local time is 10:05 on Sunday, Jan 6. Someone switches the device to a zone two hours ahead of GMT. Today the label keeps reading "Sunday, Jan 6 • 10:05 AM". At the next tick it reads "10:06 AM", although the local wall-clock time is now 11:06. After the change, the zone broadcast moves the formatter to the new zone and the label reads "Sunday, Jan 6 • 11:05 AM" immediately. Later ticks continue from there.

The second example is a plain time set. At 10:05 and twenty seconds, someone corrects the clock to 10:30. Today the label keeps showing 10:05 until the next tick comes, and only then does it jump. With the change, the `ACTION_TIME_CHANGED` broadcast triggers a rewrite at once, so the label shows 10:30 right away.

The fix has two halves. The receiver has to listen for more, and the formatter has to be able to move to another zone. For listening, I build the `IntentFilter` with `addAction` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I keep the single registration in `onStart` and the single unregistration in `onStop`, so the start/stop pairing the comments describe stays as it is. Only one receiver object exists per start, so `onStop` still removes exactly what `onStart` added.

For the zone, the obvious alternative is to make `_sdfWatchTime` non-final and build a new `SimpleDateFormat` on each zone change. I would rather keep the field final and call `setTimeZone` on it. The format pattern and the locale-derived names stay untouched, the field keeps its meaning, and there is only one place that knows the pattern string. A small private method, `applyTimeZone`, takes an optional zone ID and applies it to the formatter. A second private method, `showCurrentDateTime`, does the `setText` that is now written in two places. With three triggers plus `onStart`, repeating the format call four times would invite drift.

For the new zone, `ACTION_TIMEZONE_CHANGED` carries the new zone's ID in its documented "time-zone" extra. I prefer that to relying only on `TimeZone.getDefault()`, because it names the zone the broadcast is about. `TimeZone.getTimeZone` has one awkward habit, though: for an ID it does not recognise, it silently returns GMT. Applying that would replace one wrong zone with another. So `applyTimeZone` checks that the returned zone's ID equals the requested one. If it does not, or if the extra is missing or empty, it falls back to `TimeZone.getDefault()`. A genuine "GMT" request still passes the check, because the IDs match.

`onStart` needs the zone step as well, not just the receiver. The receiver is unregistered while the activity is stopped. If the guest leaves for another screen, the zone changes, and they come back, no broadcast ever reaches this instance. So before the first `showCurrentDateTime` in `onStart`, I call `applyTimeZone(null)`. That resynchronises the formatter with whatever the device default is now. This also covers the case where the activity was created in one zone and only started after a change. The existing comment on that `setText` line explains why the text is refreshed on every start. I extend it to say that the zone is refreshed there too, and why.

I also replace the `compareTo` test in the receiver with `equals` calls on the action constants. This is not a separate fix. With three actions, the receiver needs an if/else chain, and writing the constant first reads naturally. It also means an action that is somehow null simply matches nothing, rather than being dereferenced. The tick branch keeps its "once per minute" comment. The time-set branch gets a short note on where that broadcast comes from, and the zone branch explains the extra it reads.

Some comments become false and have to be mended. The receiver comment about the filter admitting only the tick goes away, since the filter no longer works that way. The class Javadoc says the clock label updates each minute while visible, and I add that it also refreshes when the time is set or the zone changes. The Javadoc on `_sdfWatchTime` gains a sentence saying the format keeps the zone it was built with, and that `applyTimeZone` moves it. Without that sentence, a later reader might drop the `onStart` call as redundant. The comment above the registration still holds as written: the tick is delivered only to receivers registered in code, and the receiver is made per start and removed per stop. The new actions do not change that statement.

The change needs one new import, `java.util.TimeZone`. Everything else it calls is already in use here or in the platform: `IntentFilter.addAction`, `Intent.getStringExtra`, and `SimpleDateFormat.setTimeZone`. The buttons, the immersive-mode flags, `onPause`'s transition override and the format pattern itself are all outside the regions I touch, and nothing in them depends on the clock. `MainScreenActivity` still starts this screen with a plain intent, and the existing main-screen test still only asserts that the fitness button opens this class. None of that is affected.

One edge case is ordering on start. `applyTimeZone` must run before `showCurrentDateTime`, otherwise the first frame after returning would still show the old zone. Another is the time-set broadcast arriving in the same instant as a tick. Both simply rewrite the same label, so the order does not matter. Date rollover across midnight after a zone change is handled for free: the formatter renders the whole "EEEE, LLL d" prefix in the new zone, so the weekday and day change together with the hour.

For a test, a Robolectric case next to the main-screen test would fit well. Start this activity, then set the formatter's zone by sending an `ACTION_TIMEZONE_CHANGED` broadcast whose "time-zone" extra is a known ID, with the shadow clock fixed. Then assert that the label's text equals the expected string for that zone. A second case should send an unknown ID and assert that the label matches the device default zone rather than GMT. A third should send `ACTION_TIME_CHANGED` after moving the shadow clock and check that the label updates without a tick. Stopping and restarting the activity after changing the default zone should also show the new zone, which pins down the `onStart` resync.

@@ -14,10 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Fitness screen. BOOK NOW, FITNESS, PERSONAL TRAINER and SPEAK WITH SOMEONE only show toasts,
- * HOME opens MainScreenActivity, and a clock label updates each minute while visible.
+ * HOME opens MainScreenActivity, and a clock label updates each minute while visible. The label
+ * is also refreshed at once when the device time is set or the device time zone changes.
  */
 public class FitnessScreenActivity extends AppCompatActivity
 {
@@ -29,7 +31,8 @@
     private TextView dateTimeTextView;
     /**
      * Day and month names come from the default locale. "hh" is a two-digit 12-hour value, e.g.
-     * "09:46 AM".
+     * "09:46 AM". The format keeps the time zone it was built with, so applyTimeZone() moves it to
+     * the current one when the device zone changes.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");		// Sunday, Jan 6 • 9:46 AM
     BroadcastReceiver _broadcastReceiver;
@@ -155,8 +158,10 @@
 
         dateTimeTextView = (TextView) findViewById(R.id.fitnessScreen_dateTimeTextView);
         // Set on each start so the clock is right when the screen is shown again, without waiting
-        // for the next minute tick.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // for the next minute tick. The receiver is not registered while stopped, so the time zone
+        // is also taken again here in case it changed meanwhile.
+        applyTimeZone(null);
+        showCurrentDateTime();
 
         // Detect Android-clock Change.
         _broadcastReceiver = new BroadcastReceiver()
@@ -165,18 +170,30 @@
             public void onReceive(Context context, Intent intent)
             {
                 String strAction = intent.getAction();
-                // The filter lets only ACTION_TIME_TICK through, so this test passes for every
-                // delivered broadcast.
-                if (strAction.compareTo(Intent.ACTION_TIME_TICK) == 0) // Per Android OS, this Action is tested once per minute.
+                if (Intent.ACTION_TIME_TICK.equals(strAction)) // Per Android OS, this Action is tested once per minute.
                 {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    showCurrentDateTime();
+                }
+                else if (Intent.ACTION_TIME_CHANGED.equals(strAction)) // Time set by hand or by the network.
+                {
+                    showCurrentDateTime();
+                }
+                else if (Intent.ACTION_TIMEZONE_CHANGED.equals(strAction))
+                {
+                    // The broadcast names the new zone in its "time-zone" extra.
+                    applyTimeZone(intent.getStringExtra("time-zone"));
+                    showCurrentDateTime();
                 }
             }
         };
 
         // ACTION_TIME_TICK is delivered only to receivers registered in code. A new receiver is
         // made on each onStart and must be removed in onStop.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, clockFilter);
     }
 
     public void onStop()
@@ -186,4 +203,31 @@
         // throws IllegalArgumentException.
         if (_broadcastReceiver != null) { unregisterReceiver(_broadcastReceiver); }
     }
+
+    /**
+     * Shows the current date and time in the clock label, using the format's present time zone.
+     */
+    private void showCurrentDateTime()
+    {
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }
+
+    /**
+     * Moves the clock format to the given time zone ID, or to the device default when the ID is
+     * null or empty. An ID the platform does not know makes TimeZone.getTimeZone return GMT, so
+     * the default is used in that case as well.
+     */
+    private void applyTimeZone(String timeZoneId)
+    {
+        TimeZone timeZone = null;
+        if (timeZoneId != null && timeZoneId.length() > 0)
+        {
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers GMT for an unknown ID; fall back to the default rather than
+            // show a wrong zone.
+            if (!timeZone.getID().equals(timeZoneId)) { timeZone = null; }
+        }
+        if (timeZone == null) { timeZone = TimeZone.getDefault(); }
+        _sdfWatchTime.setTimeZone(timeZone);
+    }
 }
